`executeMastro2` and `main` both walk collections with hand-written `Iterator` loops. In `main`, every query id is scanned just to find the single query "Q4_6". Both loops should read as plain iteration or a plain lookup, with the same queries run and the same counts logged.

Two loops carry more machinery than their job needs. The prevision loop in `executeMastro2` declares an `Iterator<IConjunctiveQuery>` named `iterrr`, pulls each CQ out by hand, stores the product size in a throwaway `result` and then adds it to `cont`. A few lines earlier the file already walks `reformulated.getConjunctiveQueries()` with an enhanced for. In `main`, the code takes `queries.keySet()`, iterates it with an explicit `Iterator<String>` and compares every id with "Q4_6". Only then does it look the query up in the same map. The loop exists only to locate one key in a `Map`, which the map does directly.

For the prevision sum I switch to an enhanced for over `contracted.getConjunctiveQueries()` and add `getIntMappingCartesianProductSize(map3, currentcq)` straight into `cont`. For `main` I test `queries.containsKey("Q4_6")` and fetch that entry. I use `containsKey` rather than checking `get` for null to keep today's behaviour exactly. If the parser ever mapped the id to a null value, the old loop would still call `executeMastro2` with it, and so does the new code. With both explicit iterators gone, the `java.util.Iterator` import has no users left, so I drop it. `Set` stays imported because `init` still uses it for the TBox assertions.

Nothing observable changes. Take CQs whose mapping Cartesian products are 2, 4 and 1. The old loop logs "Prevision: 7", and so does the new one. Take a query file whose ids are "Q1" and "Q4_6". Today the loop visits both keys and runs only "Q4_6", logging "Query: Q4_6" first. The lookup runs the same query with the same flags and the same log line, without visiting "Q1". If the file has no "Q4_6", both versions execute nothing. I rewrite the comment on that case to describe the lookup instead of a loop.

A test should pin three things. The prevision value must equal the sum of the per-CQ sizes. `main` must call `executeMastro2` exactly once when "Q4_6" is present, with the arguments true, true, false, true, true. It must not call it at all when the id is absent.

@@ -57,7 +57,6 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -270,13 +269,9 @@
 		// The prevision sums each CQ's mapping Cartesian product size; for example, three CQs of
 		// sizes 2, 4 and 1 give 7. It is only logged.
 		int cont = 0;
-		for (Iterator<IConjunctiveQuery> iterrr = contracted
-				.getConjunctiveQueries().iterator(); iterrr.hasNext();) {
-			IConjunctiveQuery currentcq = iterrr.next();
-			int result = MappingRewriter.getIntMappingCartesianProductSize(
-					map3, currentcq);
-			cont += result;
-
+		for (IConjunctiveQuery currentcq : contracted.getConjunctiveQueries()) {
+			cont += MappingRewriter.getIntMappingCartesianProductSize(map3,
+					currentcq);
 		}
 		logger.debug(new StringBuilder("Prevision: ").append(cont).toString());
 
@@ -352,18 +347,14 @@
 		Map<String, IUnionOfConjunctiveQueries> queries = QueryParser
 				.getUCQQueriesFromFile(queryPath, tbox, df, '$');
 
-		Set<String> idSet = queries.keySet();
-
-		for (Iterator<String> it = idSet.iterator(); it.hasNext();) {
-			String id = it.next();
-			// If no query has this id, the loop runs without executing anything.
-			if (id.equals("Q4_6")) {
-				logger.debug(new StringBuilder("Query: ").append(id).toString());
-				IUnionOfConjunctiveQueries ucq = queries.get(id);
-				// Runs with Presto contraction, contraction, optimization and serialization
-				// enabled, and polynomial cleaning disabled.
-				executeMastro2(ucq, true, true, false, true, true);
-			}
+		String id = "Q4_6";
+		// If no query has this id, nothing is executed.
+		if (queries.containsKey(id)) {
+			logger.debug(new StringBuilder("Query: ").append(id).toString());
+			IUnionOfConjunctiveQueries ucq = queries.get(id);
+			// Runs with Presto contraction, contraction, optimization and serialization
+			// enabled, and polynomial cleaning disabled.
+			executeMastro2(ucq, true, true, false, true, true);
 		}
 
 	}
